ProgressDialog can only be driven while its view exists. Setting the progress or the indeterminate mode right after showing the dialog, or once the view is gone, touches a binding that is not there. A recreated dialog also falls back to its starting mode, so one that had moved on to real progress turns indeterminate again. Progress set while the bar is indeterminate is lost as well.

Callers should be able to set and read both at any time. The latest values should appear whenever there is a bar to show them, including after a configuration change. Existing calls keep working.

The dialog has no memory of its own progress. getProgressValue returns binding.progressBar.progress, setProgressValue writes to the same property, and isIndeterminate reads and writes binding.progressBar.isIndeterminate. The comment on isIndeterminate says outright that it must not be used before onCreateView or after the view is destroyed. The bar is therefore the only place where the state lives, and the bar has a shorter life than the fragment.

This is awkward for a progress dialog in particular. The usual show call on a DialogFragment only schedules the transaction, so the caller gets control back before onCreateView has run. A caller that shows the dialog and immediately reports its first step reaches for a binding that is not set yet. The same happens at the other end, when background work reports a last step after the view is gone.

Recreation is a second problem with the same cause. onViewCreated assigns isIndeterminate from the IS_INDETERMINATE_START argument every time a view is created, not only the first time. Take a dialog made with isIndeterminate = true, where the caller later sets isIndeterminate = false and calls setProgressValue(40). After a rotation, the present line puts the new bar back into indeterminate mode. The platform ProgressBar does restore its own saved progress afterwards, but it ignores progress while it is indeterminate, so the 40 is lost too.

That platform rule causes a third loss with no recreation involved. If the bar is indeterminate and the caller sets 40 and then switches the mode off, the bar shows whatever value it had before, because the 40 was dropped on arrival. If I keep the value in the dialog but leave this case alone, the same sequence of calls would show 40 after a rotation and the old value without one. Both cases have to be handled together.

I therefore let the dialog keep the last progress and the last mode that were set from outside. The setters record the value first and then pass it to the bar if there is one. The kept values go into the saved instance state and are read back in onCreate. The alternative of posting updates until the view is ready would cover only the early calls and would do nothing for recreation. Writing the new values back into arguments would blur the difference between how the dialog started and where it is now.

Both kept fields are nullable, and null means that the caller has not set anything. For the mode, null falls back to the start argument, so an untouched dialog still opens as newInstance asked. For the progress, null means the bar is left alone. The layout probably declares no starting progress, but if it does, an unconditional 0 would overwrite it. The saved state follows the same rule: a key is written only for a value that was set, and onCreate checks containsKey before reading.

The moment at which the values are applied matters. In onViewCreated the views have not yet restored their own state, so a progress value set while there was no view could be overwritten by the bar's older saved value. onViewStateRestored runs after that restoration, and it runs for every new view, including the first one with a null bundle. I apply the values there, after the super call, and onViewCreated keeps only the text. The mode has to be set before the progress, since an indeterminate bar would ignore the number.

For the getters I keep today's results while a view exists by still asking the bar. This means getProgressValue continues to give 0 while the bar is indeterminate, even if 40 is waiting to be shown. Without a view, it gives the last value set, or 0 if there is none. Always returning the kept value would be tidier, but it would change what a caller with a visible indeterminate bar reads today, so I describe the difference in the comment instead.

The upper clamp stays where it is and runs before the value is stored. With setProgressValue(150) called straight after show, the present code goes to the missing binding, while the new code keeps 100 and gives it to the bar once the view is there. Negative values are still passed on as they are. After setProgressValue(-5) with no view, getProgressValue returns -5, whereas a platform bar starting at 0 would limit it to 0 once it has received it.

I use the fragment's own view property to decide whether there is a bar. It is null before onCreateView has returned and again after the view has been destroyed, which matches the period in which the binding is usable. The base class probably clears the binding in onDestroyView, so a call made from inside that callback remains as unsafe as it is now. That is narrow enough to leave alone, but it is worth checking against the base class.

Tests should pin down four sequences. Setting 150 before the view exists should give a bar at 100. Starting indeterminate, switching to determinate with 40 and recreating the fragment should give a determinate bar at 40. Setting 40 while the bar is indeterminate and then turning the mode off should show 40. Finally, a dialog that nobody touches should keep its starting mode through a recreation, which guards the null fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a message above a progress bar whose value and indeterminate mode can be changed from
- * outside while the dialog is visible. newInstance stores the message and the starting
- * indeterminate flag in the arguments, and onViewCreated applies both. onResume reapplies the
- * window width each time the dialog comes back to the foreground. The progress accessors go
- * straight to the bound bar, so they work only while the view exists.
+ * outside at any time. newInstance stores the message and the starting indeterminate flag in the
+ * arguments. The dialog keeps the last progress and mode that were set, gives them to every new
+ * view and writes them to the saved instance state, so the accessors also work without a view.
+ * onResume reapplies the window width each time the dialog comes back to the foreground.
  */
 package dialogs
 
@@ -25,6 +25,8 @@
     companion object {
         private const val MESSAGE_TEXT = "progress_dialog_message_text"
         private const val IS_INDETERMINATE_START = "progress_dialog_is_indeterminate_start"
+        private const val STATE_PROGRESS = "progress_dialog_state_progress"
+        private const val STATE_IS_INDETERMINATE = "progress_dialog_state_is_indeterminate"
 
         fun newInstance(message: String, isIndeterminate: Boolean = false): ProgressDialog {
             return run {
@@ -43,6 +45,28 @@
      */
     private val message: String by lazy { (arguments?.get(MESSAGE_TEXT) as? String) ?: "" }
     private var windowWidth: Double = 0.8
+
+    // The last values set from outside, null as long as nothing has been set.
+    private var keptProgress: Int? = null
+    private var keptIndeterminate: Boolean? = null
+
+    private val wantedIndeterminate: Boolean
+        get() = keptIndeterminate ?: arguments?.getBoolean(IS_INDETERMINATE_START) ?: false
+
+    // The bar of the current view, null while there is no view.
+    private val boundBar get() = if (view != null) binding.progressBar else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                keptProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            }
+            if (savedInstanceState.containsKey(STATE_IS_INDETERMINATE)) {
+                keptIndeterminate = savedInstanceState.getBoolean(STATE_IS_INDETERMINATE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +91,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initText()
-        isIndeterminate = arguments?.getBoolean(IS_INDETERMINATE_START) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the kept values win over it.
+        applyProgressState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        keptIndeterminate?.let { outState.putBoolean(STATE_IS_INDETERMINATE, it) }
+    }
+
+    private fun applyProgressState() {
+        val bar = boundBar ?: return
+        // The mode goes first, because an indeterminate bar ignores progress.
+        bar.isIndeterminate = wantedIndeterminate
+        keptProgress?.let { bar.progress = it }
     }
 
     private fun initText() {
@@ -75,25 +117,31 @@
         binding.title.visibility = View.VISIBLE
     }
 
-    fun getProgressValue(): Int = binding.progressBar.progress
+    /**
+     * Asks the bar while there is a view, which gives 0 in indeterminate mode. Without a view it
+     * gives the last value set, or 0.
+     */
+    fun getProgressValue(): Int = boundBar?.progress ?: keptProgress ?: 0
 
     /**
      * Only the upper end is clamped: 150 becomes 100, while negative values reach the bar
-     * unchanged.
+     * unchanged. Without a view, or in indeterminate mode, the value is shown later.
      */
     fun setProgressValue(progress: Int) {
         var value = progress
         if (progress > 100) value = 100
-        binding.progressBar.progress = value
+        keptProgress = value
+        boundBar?.progress = value
     }
 
     /**
-     * Has no field of its own and reads and writes the bar's mode directly. It must not be used
-     * before onCreateView or after the view is destroyed.
+     * Reads the bar's mode while there is a view, otherwise the last mode set or the starting
+     * flag. Turning it off also shows a progress value that was set in the meantime.
      */
     var isIndeterminate: Boolean
-        get() = binding.progressBar.isIndeterminate
+        get() = boundBar?.isIndeterminate ?: wantedIndeterminate
         set(value) {
-            binding.progressBar.isIndeterminate = value
+            keptIndeterminate = value
+            applyProgressState()
         }
 }
